After a map is loaded, a caller cannot tell whether the file defined any start fields. Every field's start mark is cleared during loading, and only the optional line after the map rows sets marks again. A map without that line therefore loads silently with no start positions. The loader should report how many start-field entries the last load applied, so callers can warn or refuse such a map.

In laden, every token of the map rows becomes a new Feld that goes through info.setFeld. Straight after that, setStartFeld(false) is called on it, so the previous map's start marks do not survive on any field a token replaces. Start marks come back only in the block guarded by zeilen.size() > Information.karte_höhe. That block splits the next line on commas and slashes and calls info.getFeld(x,y).setStartFeld(true) for each pair. When the file has exactly karte_höhe lines, the block is skipped and the map ends up with no start fields. Nothing reports this. laden returns void, and the only message it prints is for a file that is too short. The callers create a KarteLaden, call unzippen, laden and ungepackteLöschen, and then go on. A caller that needs start positions would have to scan the whole map afterwards to find out.

The loader already knows the number the moment it marks a field, so I want it to count there and expose the count through a plain getter. I considered changing laden to return the count. That is technically compatible, but it would blur what laden is for and couple the number to that one call. A field with a getter keeps the existing calls untouched and lets a caller ask later. Counting by walking info afterwards would depend on Information's dimensions and on Feld accessors that this file does not use, so counting at the point of marking is the straightforward choice.

The count has to be reset at the start of every laden call, not only set in its declaration. Otherwise a second call on the same object that hits the short-file early return would keep the old number. I reset it right after the zeilen list is created, before any early return, so a short file reports 0. The increment goes directly after setStartFeld(true). An entry that fails in parseInt throws before it is counted, so the count never includes an entry that was not applied. The exception still propagates as it does today. A coordinate pair listed twice is counted twice, because the loader counts applied entries and not distinct fields. The getter's comment says so. The map parsing, the printed message and the order of operations stay exactly as they are.

Take a file whose line after the map rows is "3/7,12/40,". Today, fields (3,7) and (12,40) get marked and nothing is reported. Afterwards the same fields are marked and getStartFelderAnzahl returns 2, because split drops the trailing empty entry. For a file with exactly karte_höhe lines, the block is skipped today with no sign, and afterwards the getter returns 0. For a file with fewer lines, the "statt" message is printed as before and the getter also returns 0.

A test should load a map with a start line of two pairs and expect 2. It should load one without a start line and expect 0. It should also call laden twice on one object where the second file is too short, and check that the count drops back to 0.

@@ -28,6 +28,18 @@
     private Information info;
     private GZIPInputStream in;
     private String pfad;
+    // Zahl der Startfeld-Einträge, die der letzte Aufruf von laden gesetzt hat
+    private int startFelderAnzahl = 0;
+
+    /**
+     * Gibt zurück, wie viele Startfeld-Einträge der letzte Aufruf von laden aus der Datei
+     * gesetzt hat. 0, wenn die Datei keine Startfeld-Zeile hat, zu kurz ist oder laden
+     * noch nicht gelaufen ist. Ein doppelt genannter Eintrag zählt doppelt.
+     */
+    public int getStartFelderAnzahl()
+    {
+            return startFelderAnzahl;
+    }
 	
     public KarteLaden(String pfad, Information i)
     {
@@ -45,6 +57,8 @@
     public void laden()
     {		
             ArrayList<String> zeilen = new ArrayList<String>();
+            // Jeder Ladevorgang zählt neu, auch wenn die Datei zu kurz ist
+            startFelderAnzahl = 0;
 
             // Drops the four-character packed suffix, so a pfad such as "karte.lal" is read as
             // "karte", the file unzippen wrote.
@@ -132,6 +146,7 @@
                     Integer x = Integer.parseInt(coord[0]);
                     Integer y = Integer.parseInt(coord[1]);
                     info.getFeld(x,y).setStartFeld(true);
+                    startFelderAnzahl++;
                 }
             }
 
